Image thumbnail sizing for visitor messages goes wrong for some valid width and height metadata. Dimensions written as decimals, such as "1080.0", are treated as if they were missing, so the message gets no balanced size. Very large whole numbers can produce a size with a negative width or height. Any positive numeric pair within the Int range should give a positive size that follows the existing two-to-one limit, with fractions rounded to the nearest pixel. Other standard floating-point spellings, such as exponents or surrounding spaces, may be accepted too. Missing, non-numeric and non-positive values must still give null.

calculateImageThumnailSize reads KEY_IMAGE_MESSAGE_RAW_WIDTH and KEY_IMAGE_MESSAGE_RAW_HEIGHT from the message metadata, passes both through Integer.parseInt, and then limits each side to twice the other. Both steps have a gap. The parsing is stricter than the data deserves, and the limiting arithmetic can overflow. Each gap breaks the function's promise to return a balanced size for an image whose dimensions are known.

The parsing gap comes from Integer.parseInt, which accepts only whole numbers. The metadata is text, and the client that wrote it may well hold image sizes as floating-point values, so "1080.0" is a plausible entry. parseInt throws on the decimal point, and the result is null. The comment above the try block says that null is meant for a missing key, a non-numeric value or a non-positive size. "1080.0" is none of these, so a known size is lost.

The arithmetic gap is in height * 2 and width * 2, which are Int multiplications. The only check before them is that both values are positive, and nothing bounds them from above. Once a side exceeds 1073741823, its double no longer fits an Int and wraps to a negative number. Math.min then prefers that negative number over the real dimension, so the Pair that comes back contains a negative side. No ordinary photo is that large, but the value is free text, and a negative size is worse for a view than no size at all.

Two inputs show the present results. With width "4000.0" and height "1000.0", the first parseInt throws and the function returns null. With width "100" and height "1500000000", parsing succeeds, but height * 2 wraps to -1294967296, which becomes the width. Doubling that width wraps again, to 1705032704, so the height stays at 1500000000. The returned Pair is -1294967296 by 1500000000, although the comment beside the calculation says that a tall image should end up at most twice as high as it is wide.

For parsing, I try toIntOrNull first and fall back to toDoubleOrNull only when that fails. Going straight to Double would be shorter, but integer parsing also accepts digits from other scripts, which the floating-point parser does not, so some text that works today could stop working. With the integer attempt first, whole numbers keep their current meaning. The fallback is somewhat wider than plain decimals: it also reads exponents such as "1e3" and tolerates surrounding spaces. I accept that, because those texts still state a clear number, and a hand-written filter would add rules without a real benefit.

The fallback needs care before rounding. roundToInt throws on NaN and saturates at the Int limits, and the text "NaN" does parse as a Double. I therefore return null for NaN and for anything above Int.MAX_VALUE. Saturating would be misleading, since two oversized sides would both become the same number and the image would look square. A whole number beyond the Int range gives null today because parseInt rejects it, and it keeps doing so. Very negative values may saturate, but the positivity check that follows rejects them anyway.

Rounding also decides what happens to fractions. "750.5" becomes 751, which is closer to the stated size than truncation would be in general. A value such as "0.4" rounds to zero and is then treated as non-positive, so it gives null. I prefer this to forcing it up to one pixel, because such a value hardly describes a real image. The positivity check moves into the parsing helper, so the condition in calculateImageThumnailSize only has to ask whether both dimensions are present.

For the limit, I make the ratio a Long constant, so that the multiplication happens in Long and cannot wrap for any Int side. The smaller of the side and its limit is never above the side itself, so converting it back to Int is safe. An alternative is to reject sides above some maximum before multiplying, but that needs an arbitrary bound and discards sizes that can be balanced correctly. The order of the two steps stays as it is: the width is limited against the raw height, and then the height against the new width. With this, "4000.0" by "1000.0" gives 2000 by 1000, and "100" by "1500000000" gives 100 by 200.

The function is called from VisitorViewUtils, which passes the result on as an argument, so the name with its unusual spelling, the android.util.Pair return type and the nullable result all have to stay. The try block stays as well, because reading the metadata could conceivably fail and a failure there should still end in null. The comment above it has to change, because parseInt no longer does the rejecting. The documentation should also say when the result is null.

Tests should pin down the familiar cases first: 1000 by 100 gives 200 by 100, and 100 by 1000 gives 100 by 200. Next come the two examples above, plus "1500000000" by "1000000000", where today the height turns negative and the correct result leaves both sides unchanged. Finally, an empty string, "abc", "NaN", "0", "-5", "0.4" and "3000000000" in either position should each give null.

@@ -12,7 +12,15 @@
 import com.sendbird.uikit.utils.DateUtils
 import com.sendbird.uikit.visitor.bean.VisitorMessage
 
+import kotlin.math.roundToInt
+
 object VisitorMessageUtils {
+    /**
+     * The longer side of a thumbnail is at most this many times the shorter one. It is a Long so
+     * that multiplying an Int dimension by it cannot overflow.
+     */
+    private const val MAX_IMAGE_RATIO = 2L
+
     /**
      * Two neighbours break a group when either is missing, has no sender id, or is an admin or
      * timeline message. They also break it when their senders differ or DateUtils reports they
@@ -29,25 +37,61 @@
      * Returns a thumbnail size for balancing aspect ratio
      *
      * @param message [VisitorMessage] VisitorMessage to get thumbnail size
-     * @return [Pair] Balanced size of a thumbnail (nullable)
+     * @return [Pair] Balanced size of a thumbnail, or null if the width or the height is missing,
+     * not a number, not positive or beyond the Int range
      */
     fun calculateImageThumnailSize(message: VisitorMessage): Pair<Int, Int>? {
-        // A missing metadata key yields "", which parseInt rejects. The catch then returns null,
-        // as it does for non-numeric values and for non-positive sizes.
+        // A missing metadata key yields "", for which parseImageDimension returns null, as it does
+        // for non-numeric and non-positive values. The result is then null too. The catch covers
+        // a failure while the metadata is read.
         return try {
-            var width = Integer.parseInt(message.getMetaValue("KEY_IMAGE_MESSAGE_RAW_WIDTH"))
-            var height = Integer.parseInt(message.getMetaValue("KEY_IMAGE_MESSAGE_RAW_HEIGHT"))
-            if (width > 0 && height > 0) {
+            val rawWidth = parseImageDimension(message.getMetaValue("KEY_IMAGE_MESSAGE_RAW_WIDTH"))
+            val rawHeight = parseImageDimension(message.getMetaValue("KEY_IMAGE_MESSAGE_RAW_HEIGHT"))
+            if (rawWidth != null && rawHeight != null) {
                 // Width is clamped to at most twice the height, then height to at most twice the
                 // new width. For example, 1000x100 becomes 200x100, and 100x1000 becomes 100x200.
-                width = Math.min(width, height * 2)
-                height = Math.min(height, width * 2)
+                val width = limitToRatio(rawWidth, rawHeight)
+                val height = limitToRatio(rawHeight, width)
                 return Pair(width, height)
             }
             null
         } catch (ignore: Exception) {
             null
         }
+    }
+
+    /**
+     * Reads one image dimension from its metadata text. Whole numbers are taken as they are, and
+     * decimal numbers such as "1080.0" are rounded to the nearest pixel.
+     *
+     * @param value Metadata text of the dimension
+     * @return Dimension in pixels, or null if the text gives no positive Int
+     */
+    private fun parseImageDimension(value: String?): Int? {
+        if (value == null) {
+            return null
+        }
+        val pixels = value.toIntOrNull() ?: roundToPixels(value.toDoubleOrNull())
+        return if (pixels != null && pixels > 0) pixels else null
+    }
+
+    /**
+     * Rounds a decimal dimension. NaN and values above the Int range give null, because roundToInt
+     * would throw for the former and saturate for the latter.
+     */
+    private fun roundToPixels(dimension: Double?): Int? {
+        if (dimension == null || dimension.isNaN() || dimension > Int.MAX_VALUE) {
+            return null
+        }
+        return dimension.roundToInt()
+    }
+
+    /**
+     * Limits one side to at most [MAX_IMAGE_RATIO] times the other side. The result is never
+     * larger than the given side, so it always fits an Int.
+     */
+    private fun limitToRatio(side: Int, otherSide: Int): Int {
+        return Math.min(side.toLong(), otherSide * MAX_IMAGE_RATIO).toInt()
     }
 
     /**
